The test harness can only reach list rows that happen to be laid out on the first screen. Asking for a row further down the menu or cart fails with "no row …", even though a user would simply scroll to it. This caps how long the stub menu can be and which items tests can pick or tap. The harness should scroll a list the way a user does to find a named row. It should also be able to report every row of a list and how many there are. When a name is missing, the failure message should list the whole list, not just the visible part.

Today `row(listId, name)` looks up the RecyclerView and walks `getChildCount()` children. It returns the first child whose visible texts contain the name. A RecyclerView only holds children for the rows that are laid out, so anything below the fold is not a child at all. The loop never sees it and the method throws `"no row " + name + " in " + texts(list)`. Even that message only shows the texts of the rows on screen, so it makes a missing row and an off-screen row look the same.

The harness pins the screen with the `w411dp-h900dp` qualifier. That caps how many menu or cart rows are laid out after `waitForMenu()` or `viewCart()`. `pick` goes through `row(R.id.menu_recycler_view, …)` for every tap, and the cart tests call `row(R.id.card_recycler_view, …)`, so both lists share the limit. Suppose an item like "Jamaica" sat at adapter position 9 while only positions 0 to 6 were laid out. Then `row(R.id.menu_recycler_view, "Jamaica")` throws today, and the message lists only the texts of rows 0 to 6. With the new lines, the same call first finds nothing among the laid-out children. It then walks adapter positions from 0 and scrolls each into view. At position 9 it gets the holder's item view, whose texts contain "Jamaica", and returns that view, now on screen.

One rule keeps existing tests stable: rows already on screen are taken exactly as before, with no scrolling. I pull the old child loop into a small `shownRow` helper that returns null instead of throwing, and `row` tries it first. Only when it comes back empty does the scrolling search start. So any test that passes today, such as the one that reads `texts(screen)` of the whole menu after picking items, sees the same scroll state as now.

To scroll I use `scrollToPosition` on the RecyclerView and then look the row up with `findViewHolderForAdapterPosition`. Matching on adapter position is more precise than re-scanning children after each scroll. Once the list is laid out at the wanted position, the holder for that position is the row a user would see there, and its `itemView` can go straight into `tap` or `text`. I considered `smoothScrollToPosition`, since it is closer to a finger gesture. But it runs over animation frames, and the looper-idling style of this harness would have to step through those frames. A plain jump gives the same end state with less to go wrong.

The tricky part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout, and the next layout pass normally arrives with a Choreographer frame. `idle()` runs whatever is due on the main looper, and I would rather not depend on a frame landing inside it. So a `settle` helper idles, measures the list at its current width and height with exact specs, and calls `layout` with its current bounds. Then it idles again. The request for layout forces the measure, and the measure marks the view as needing layout, so `onLayout` runs and the RecyclerView lays out around the pending position right away.

`settle` has one edge case: a list that has never been laid out has zero width or height. Measuring it to exactly zero would leave no room for any row, so in that case `settle` only idles. In practice `row` is only reached after `waitForMenu()` or `viewCart()`, which wait for the list or the fragment, so the list has real bounds by then.

The search walks every adapter position, up to the count that `rowCount(listId)` reports. That count is the adapter's `getItemCount()`, or zero when no adapter is set yet. Scanning one position per layout pass is linear in the menu size. For test menus that is negligible, and it spares me from guessing how many rows fit on one screen. A layout manager that is not linear would still work, because nothing here relies on row heights.

I also want a way to see a whole list. `rows(listId)` returns the texts of every row in adapter order, one inner list per row, reaching rows that must be scrolled to. Before scanning, it records the adapter position of the first child on screen. Afterwards it scrolls back there, so calling `rows` does not leave the screen at the bottom of the list. The scroll offset inside that first row is not kept, only the row itself is brought back into view, and its comment mentions only the row. A position with no holder after scrolling yields an empty inner list, so indexes still match adapter positions.

The failure message of `row` now uses `rows(listId)`, so a missing name reports every row of the list and not just the part on screen. This is the one difference a caller can notice on a failing call: the message is now a list of lists of texts rather than one flat list. No passing call changes its result.

`texts(view)` still returns only the shown text views in screen order, and nothing in it changes. Its comment gains a pointer to `rows` for the whole list, so nobody mistakes it for a full listing. The class comment and the comment on `pick` now state that rows are scrolled to as a user would. The comment on `row` states the rule about on-screen rows coming first.

`rowAt` is private and static. It takes the RecyclerView itself, so `row` and `rows` can share it without repeated `findViewById` calls. `shownRow` and `settle` are private and static for the same reason. `rowCount` and `rows` are protected, like `row` and `cart`, because subclass tests are the ones that will assert menu lengths and full contents. No public or protected signature that subclasses use today changes. `row` keeps its name, parameters and return type, and all the lines that use `pick`, `row`, `tap`, `text`, `texts` and `waitForMenu` compile and behave as before.

Tapping keeps working after a scroll. `tap` clicks the given id inside the returned view and idles. The returned view is attached at that moment because the last layout placed it. `pick` looks the row up again before every tap, so a rebind after a quantity change does not leave it holding a stale view.

The tests that should pin this down are a stub menu long enough to overflow the screen and a pick of its last item. That pick should store the count in `cart()`, and `text(row(...), R.id.row_review_edt_quantity_value)` should read it back. `rowCount(R.id.menu_recycler_view)` should equal the number of items the stub serves. `rows` should return them in order, with the list back at its first row afterwards. A name that does not exist should still fail, with every row's texts in the message.

@@ -40,7 +40,8 @@
 /**
  * Runs the app as a user does: the stub server on a free loopback port as the app's server, the
  * location permission granted, MainActivity started and location fixes given through the
- * framework LocationManager.
+ * framework LocationManager. Lists are scrolled as a user scrolls them, so rows below the fold
+ * can be found and tapped as well as the rows first on screen.
  */
 @Config(qualifiers = "w411dp-h900dp")
 public abstract class SkydropHarness {
@@ -110,7 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app at the point, waits for the menu and adds the given counts of the named items. */
+    /**
+     * Lays the list out again at its present size, so that a scroll takes effect at once and not
+     * only with the next frame. A list that was never laid out is only idled.
+     */
+    private static void settle(RecyclerView list) {
+        idle();
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * Starts the app at the point, waits for the menu and adds the given counts of the named items,
+     * scrolling the menu to items that are not on screen.
+     */
     protected void pick(double[] point, Object... nameAndCount) {
         start();
         fix(point);
@@ -133,15 +152,43 @@
         waitFor(() -> shown() instanceof CartListFrag && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
-    /** The list row that shows the given name. */
+    /**
+     * The list row that shows the given name. A row already on screen is taken as it is, without
+     * scrolling; a row further along the list is scrolled into view first, as a user would do
+     * before tapping it.
+     */
     protected View row(int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = rowCount(listId);
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && texts(candidate).contains(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(listId));
+    }
+
+    /** The laid-out row that shows the given name, or null when none on screen does. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns it, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -167,7 +214,33 @@
         return counts;
     }
 
-    /** The texts of the shown text views, in screen order. */
+    /** The number of rows the list holds, whether on screen or not. */
+    protected int rowCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, rows that have to be scrolled to
+     * included. A row that could not be laid out gives an empty list. Afterwards the row that was
+     * first on screen is scrolled back into view.
+     */
+    protected List<List<String>> rows(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<List<String>> out = new ArrayList<>();
+        int count = rowCount(listId);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            out.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(list, first);
+        }
+        return out;
+    }
+
+    /** The texts of the shown text views, in screen order. For every row of a list, see rows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
